The alert settings screen always starts on the alerts list. Another screen that already holds a particular alert cannot send the user to its overview; the user has to find and select it in the list again. Let callers start AlertNavActivity with an alert as an intent extra, keyed by a public constant named EXTRA_ALERT, so that it opens on that alert's overview. The same should work when such an intent reaches an instance that is already running. Starting it without an alert must still show the list, and a recreated activity must keep its restored screen.

On a fresh start, onCreate has exactly one outcome once the container is found: with savedInstanceState null it calls showNavMenu, whatever the intent holds. The only way to an overview in the handler I am looking at is onAlertSelected, which takes the alert from a SelectedAlertEvent on the bus, stores it in selectedAlert and passes a new AlertOverviewFragment to showFragment. A screen that starts this activity therefore has no way to say which alert it is about, even though everything needed to display one is already here.

Posting the bus event from the caller right after starting the activity looks tempting, because onAlertSelected already does the work. It is a poor fit: the new instance has not been created when the caller posts, so it cannot be the one that receives the event, and the user still lands on the list. The request has to travel with the start itself, which makes an intent extra the natural carrier. The alert already goes through getParcelable when state is restored, so the model can be put into an intent without touching its class.

I make the key a public constant, EXTRA_ALERT, because callers outside this class have to use it and a literal repeated in several places would drift. A static method that builds the whole intent would be an alternative, but it adds a second piece of public surface for something a caller can do with one putExtra. The constant alone is enough, and its comment says what belongs under it and what happens when it is absent.

Take an intent carrying an alert for a door sensor, with no saved state. Under the present lines the condition savedInstanceState == null holds, showNavMenu runs and the list appears. Under the new lines showRequestedAlert reads the alert, finds it non-null, shows its overview and returns true, so showNavMenu is skipped. Now take an intent with no extras: getParcelableExtra gives null, the method returns false and showNavMenu runs as it does today. The sliding menu reaches this activity by passing just its class, so it probably falls into this second case and keeps opening the list.

The lookup stays inside the savedInstanceState == null branch on purpose. A recreated activity still has its launching intent, extra included. If the extra were read on every creation, someone who opened an alert directly, pressed Up to the list and then rotated the device would be thrown back into the overview. The else branch restores selectedAlert and the bar mode to match the fragment the framework brings back, and that saved state is the more recent truth, so it has to win.

An activity that is already running gets its new intent through onNewIntent rather than onCreate. Whether that happens here depends on the manifest's launch mode or the flags a caller uses, which I have not settled, but handling it is cheap, and ignoring it would make the extra work only some of the time. When the new intent has no alert, the method leaves the current screen alone. Falling back to the list there would change what a plain relaunch of a running instance does, and nobody is asking for that.

onCreate touches fragments only when alertContainer is non-null, so the layout is treated as something that might lack the container. onNewIntent needs the same check, because otherwise it would try to place a fragment in a view that does not exist. I keep the check in onNewIntent instead of the shared method, since onCreate is already inside its own and the bus handler has none today.

Showing an alert has two parts that must stay together: recording it in selectedAlert and swapping in the overview. The existing comment explains why the first part matters, namely saving instance state and comparing against a deleted alert. If the intent route only swapped the fragment, deleting the alert could leave its overview on screen and a recreation could lose track of it. So I move both steps into showAlert, and onAlertSelected just hands its event's alert to that method. What a bus selection does is unchanged.

One thing still to be checked is how Alert compares. An alert delivered by intent is normally a parcelled copy and not the caller's object, so the deletion comparison is only reliable if its equals works by identity of the alert and not of the reference. The restored selectedAlert already depends on the same property, so this adds no new kind of assumption, but it does make it matter more often.

Tests should pin a start with an alert showing the overview, a start without one showing the list, and a recreation after returning to the list staying on the list even though the intent still carries the alert. For a running instance, an intent with an alert should switch to that overview, and one without should leave the screen untouched. Deleting an alert opened by intent should lead back to the list. The class comment also needs a sentence about this second way in, because it currently describes only selection through the bus.

@@ -4,6 +4,8 @@
  * the action bar in a mode with an up arrow and a hidden add item. Pressing Up, or deleting that
  * alert, returns to the list and restores the default bar. The mode flag and the selected alert
  * are saved and restored, so a recreated activity matches the fragment the framework brings back.
+ * An intent that carries an alert under EXTRA_ALERT opens that alert's overview directly, both on
+ * first creation and when it reaches a running instance.
  */
 package com.pelrevel.phone.activities;
 
@@ -27,6 +29,12 @@
 {
 
 	/**
+	 * Key of the optional intent extra holding the Alert whose overview is shown on start. Without
+	 * it the activity starts on the alerts list.
+	 */
+	public static final String	EXTRA_ALERT	= "alertToShow";
+
+	/**
 	 * True while a single-alert fragment is shown. It decides what Home does in
 	 * onOptionsItemSelected and whether the add item is visible.
 	 */
@@ -53,9 +61,12 @@
 		// Check if layout includes necessary containers
 		if (alertContainer != null) {
 
-			// Show the nav menu on first creation
+			// On first creation, show the alert the intent asks for, or the nav menu if it asks
+			// for none
 			if (savedInstanceState == null) {
-				showNavMenu();
+				if (!showRequestedAlert(getIntent())) {
+					showNavMenu();
+				}
 			} else {
 				// The restored fragment may be a detail one, so its action bar mode and alert come back too.
 				selectedAlert = savedInstanceState.getParcelable("selectedAlert");
@@ -65,6 +76,40 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Without a requested alert, or a container to show it in, the current screen stays as it
+		// is.
+		if (alertContainer != null) {
+			showRequestedAlert(intent);
+		}
+	}
+
+	/**
+	 * Shows the overview of the alert carried by the intent, if there is one.
+	 * 
+	 * @return true if the intent carried an alert, false if nothing was shown
+	 */
+	private boolean showRequestedAlert(Intent intent)
+	{
+		Alert requestedAlert = intent.getParcelableExtra(EXTRA_ALERT);
+		if (requestedAlert == null) {
+			return false;
+		}
+		showAlert(requestedAlert);
+		return true;
+	}
+
+	private void showAlert(Alert alert)
+	{
+		// The alert is kept so it can be saved with the instance state and compared when an alert
+		// is deleted.
+		selectedAlert = alert;
+		showFragment(AlertOverviewFragment.newInstance(selectedAlert));
 	}
 
 	@Override
@@ -185,10 +230,7 @@
 	@Subscribe
 	public void onAlertSelected(SettingsEvents.SelectedAlertEvent selectedAlertEvent)
 	{
-		// The alert is kept so it can be saved with the instance state and compared when an alert
-		// is deleted.
-		selectedAlert = selectedAlertEvent.alert;
-		showFragment(AlertOverviewFragment.newInstance(selectedAlert));
+		showAlert(selectedAlertEvent.alert);
 	}
 
 	@Subscribe
